The progress page forgets its status whenever its view is built again. If the same page object is bound to a fresh view, for example on return from another page, the header, the detail text and the status image all fall back to whatever the layout holds, although the operation has not changed. Setting any of them before the page has a view crashes with a NullPointerException. The page should show the latest header, detail and image it was given, whenever they were given, so that users never see a blank or outdated status.

The page has three views, m_statusHeader, m_statusDetail and m_statusImage, and bindToView looks them up in the root it is handed. Every setter writes straight to one of those fields and keeps nothing. The comment in bindToView even states the consequence as a rule: the setters must not be called before it has run. So the only copy of the status lives inside the widgets, and the page itself has no idea what it is supposed to be showing.

That goes wrong in two ways with one cause. On Android a fragment object can outlive its view: when it sits on the back stack, its view is destroyed and a new one is made on return. bindToView then assigns three new widgets, and nothing carries over what was written to the old ones. A plain TextView does not normally save its text, and an ImageView does not save its image resource, so the platform does not fill the gap either. The other failure is earlier in the page's life: with the fields still null, the first setter call throws.

Two examples make it concrete. Suppose setHeaderText("Connecting") is called on a bound page and the view is then rebuilt. Under the present lines the new m_statusHeader shows the layout's own text, and "Connecting" is gone. With the status remembered, bindToView writes "Connecting" to the new view. Suppose instead that setStatusDetailText is given a string resource id on a page that has just been constructed. Today m_statusDetail is null and the call ends in a NullPointerException; afterwards the id is kept and its text appears once the page is bound. A controller creates this page with a bare constructor call, so there is a window in which someone can hold it without a view.

Just skipping the write when the view is null would be the smallest answer, but it is the wrong one. It would turn a crash into a silently lost status, and it would do nothing for the rebuilt view, where the fields are not null at all. Reading the texts back from the old widgets at the start of bindToView is also tempting, but it does not help before the first binding, it flattens resource ids into text, and an ImageView does not hand back the resource id it was given. The page has to own its status, with the widgets as a display of it.

For the texts I want one small private class, StatusText, used once for the header and once for the detail. Both lines accept either characters or a string resource id, and the latest call has to win whichever overload it used. Setting characters therefore clears a remembered id, and applyTo prefers an id when there is one. Keeping that rule in one place is better than four loose fields that five setters must keep consistent. I keep the id unresolved instead of turning it into text at once, because an unbound page may have no resources to resolve it with, and because a view built under another language should get that language's string.

Not set yet has to be distinct from set to something empty. TextView.setText accepts null and shows nothing, and setImageResource accepts 0 and clears the image, so neither value can serve as the marker. StatusText carries an explicit m_given flag, and both m_textId and m_statusImageId are Integer, with null meaning that no id is held. A page that has never been told anything thus leaves the layout's defaults alone on binding, exactly as now, while a header deliberately blanked with null comes back blank.

The image needs the same treatment plus its animation. setStatusImage calls GuiHelper.startAnimation after every change, and a rebuilt view needs that as well, or a progress image would come back frozen. I move the two calls into a private showStatusImage, used by both setStatusImage and bindToView. Calling setStatusImage itself from bindToView would work here, but it is public and a subclass may override it, and I don't want rebinding to run that override as if a caller had asked for a new image. Whether startAnimation takes effect on a view that is not yet attached to a window still has to be checked.

For a bound page the visible result of each setter stays the same: the same setText overload or setImageResource call is made, at once, with the same argument. A resource id that does not exist still fails on a bound page as it does today; on an unbound page that failure now arrives when the view is bound.

The order inside bindToView matters. The remembered status must go on after all three lookups, and anything a subclass does after its super call must still win. MDMProgressPageFragment overrides bindToView and calls super.bindToView(view), so whatever it writes to the views after that call replaces what has just been restored. If it sets an initial status there on every binding, that status will still win over the remembered one, which is worth a look but is no worse than today.

Some limits remain. The three view fields are public, so code that writes to m_statusHeader directly bypasses the memory, and a rebuilt view would show the last value given through a setter. The status is held by the page object, so a new object made after the process is killed starts empty. The CharSequence is kept by reference, so a caller who goes on changing a StringBuilder after passing it could see the later contents on a rebuilt view. I accept these, since fixing any of them would change far more than the fault calls for.

A test should bind a page, set the header, detail and image, bind it to a second root and expect all three there. It should do the same with the setters called before the first binding, and check that binding an untouched page leaves the layout's contents alone. It should also switch one line from a resource id to characters and back, to pin that the latest call wins, and set a null text to confirm that blank survives a new view.

@@ -29,6 +29,14 @@
     public TextView m_statusDetail;
 
     /**
+     * Latest status given to this page. It is kept apart from the views, which may not exist yet
+     * or may be created anew while the page lives on.
+     */
+    private final StatusText m_headerText = new StatusText();
+    private final StatusText m_detailText = new StatusText();
+    private Integer m_statusImageId;
+
+    /**
      * Default constructor
      */
     public BaseProgressPageFragment() {
@@ -41,11 +49,14 @@
 	public void bindToView(View root) {
 		super.bindToView(root);
 
-        // All setters below dereference these fields, so they must not be called before bindToView
-        // has run.
         m_statusHeader = (TextView) root.findViewById(R.id.status_bar);
         m_statusDetail = (TextView) root.findViewById(R.id.status_detail);
         m_statusImage = (ImageView) root.findViewById(R.id.status_image);
+
+        // These views know nothing of the status set before they were bound, so show it now.
+        m_headerText.applyTo(m_statusHeader);
+        m_detailText.applyTo(m_statusDetail);
+        showStatusImage();
 	}
 
     @Override
@@ -60,7 +71,8 @@
      */
     @Override
     public void setHeaderText(String headerText) {
-        m_statusHeader.setText(headerText);
+        m_headerText.set(headerText);
+        m_headerText.applyTo(m_statusHeader);
     }
 
     @Override
@@ -70,14 +82,26 @@
 
     @Override
     public void setStatusDetailText(String text) {
-        m_statusDetail.setText(text);
+        m_detailText.set(text);
+        m_detailText.applyTo(m_statusDetail);
     }
 
     /**
      * @param imageId image to be used as a status image
      */
     public void setStatusImage(int imageId) {
-        m_statusImage.setImageResource(imageId);
+        m_statusImageId = imageId;
+        showStatusImage();
+    }
+
+    /**
+     * Puts the latest status image on the view, once there are both an image and a view.
+     */
+    private void showStatusImage() {
+        if (m_statusImage == null || m_statusImageId == null) {
+            return;
+        }
+        m_statusImage.setImageResource(m_statusImageId.intValue());
         // Every image change restarts the animation on the view, including when the error icon is
         // shown.
         GuiHelper.startAnimation(m_statusImage);
@@ -91,16 +115,52 @@
     @Override
     public void setHeaderText(int headerText) {
         // This overload takes a string resource id, not the text itself.
-        m_statusHeader.setText(headerText);
+        m_headerText.set(headerText);
+        m_headerText.applyTo(m_statusHeader);
     }
 
     @Override
     public void setStatusDetailText(CharSequence text) {
-        m_statusDetail.setText(text);
+        m_detailText.set(text);
+        m_detailText.applyTo(m_statusDetail);
     }
 
     @Override
     public void setStatusDetailText(int detail) {
-        m_statusDetail.setText(detail);
+        m_detailText.set(detail);
+        m_detailText.applyTo(m_statusDetail);
+    }
+
+    /**
+     * Latest text of one status line, given either as characters or as a string resource id.
+     */
+    private static class StatusText {
+
+        private boolean m_given;
+        private CharSequence m_text;
+        private Integer m_textId;
+
+        void set(CharSequence text) {
+            m_given = true;
+            m_text = text;
+            m_textId = null;
+        }
+
+        void set(int textId) {
+            m_given = true;
+            m_text = null;
+            m_textId = textId;
+        }
+
+        void applyTo(TextView view) {
+            if (view == null || !m_given) {
+                return;
+            }
+            if (m_textId != null) {
+                view.setText(m_textId.intValue());
+            } else {
+                view.setText(m_text);
+            }
+        }
     }
 }
